On screens larger than 480x800, the game is stretched to fill the whole screen, so on taller or wider displays everything looks squashed or widened. There should be an option to keep the 480x800 proportions, with black bars filling the unused edges and touches still landing correctly.

When the device is bigger than 480x800, paint draws the frame into m_BackBuffer and then copies it onto the system canvas. BackBufferDst is set to the full screen, 0,0 to MainActivity.Width, MainActivity.Height. onTouchEvent then undoes this by dividing x by Width/480 and y by Height/800 separately. Because the two ratios differ on most phones, the picture is distorted. A 720x1440 screen scales x by 1.5 but y by 1.8, which stretches sprites vertically.

I want an opt-in public flag, m_KeepAspect, that MainActivity can set on the view. It defaults to false so today's stretching is unchanged. When it is on, both axes use one scale, the smaller of Width/480 and Height/800. The scaled image is centred, and the canvas is first cleared to Color.BLACK so the bars do not keep old pixels. A small helper computes the scale so that paint and onTouchEvent cannot drift apart. The touch path subtracts the same integer offsets, (Width - (int)(480*scale))/2 and the matching height term, and then divides by the same scale. This is the exact inverse of the destination rect. I keep the existing Rect and drawBitmap route and change only the rect values, which is simpler than concatenating a matrix on the system canvas.

Take 720x1440 as an example. With the flag off, nothing changes: a touch at y=120 maps to 120/1.8 ≈ 66.7. With it on, the scale is 1.5 and the image is 720x1200, placed at top=120. The same touch maps to (120-120)/1.5 = 0, the top edge of the layout. The screen centre, y=720, gives 400 both ways. A touch inside a bar maps outside 0..800, for example y=1440 gives 880. That is harmless, because PressExitUI and the game test their own bounds. A screen with exactly 480x800 proportions gets offsets of 0 and looks the same either way.

A test should check that the destination rect and the inverse touch mapping round-trip. A layout point scaled to the screen and mapped back should give the same point, for several screen shapes, including ones where width is the limiting side.

@@ -227,6 +227,16 @@
 	    			BackBufferDst.top=0;
 	    			BackBufferDst.right=MainActivity.Width;
 	    			BackBufferDst.bottom=MainActivity.Height;
+	    			if(m_KeepAspect==true)
+	    			{
+	    				// One scale for both axes, centred, with black bars on the unused edges.
+	    				float scale=GetBackBufferScale();
+	    				BackBufferDst.left=(MainActivity.Width-(int)(480*scale))/2;
+	    				BackBufferDst.top=(MainActivity.Height-(int)(800*scale))/2;
+	    				BackBufferDst.right=BackBufferDst.left+(int)(480*scale);
+	    				BackBufferDst.bottom=BackBufferDst.top+(int)(800*scale);
+	    				canvas.drawColor(Color.BLACK);
+	    			}
 	    			canvas.drawBitmap(m_BackBuffer, BackBufferSrc, BackBufferDst, m_BackBufferpaint);
 	    			m_BackBuffer.eraseColor(Color.TRANSPARENT);
 	    	}
@@ -245,6 +255,16 @@
 	Rect BackBufferSrc;
 	Rect BackBufferDst;
 	
+	/**
+	 * When true, large screens keep the 480x800 proportions instead of stretching to fill.
+	 */
+	public boolean m_KeepAspect=false;
+	
+	float GetBackBufferScale()
+	{
+		return Math.min(MainActivity.Width/480.0f, MainActivity.Height/800.0f);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -256,8 +276,17 @@
 		// Maps screen pixels back to the 480x800 layout: on a 720x1280 screen a touch at x=360
 		// becomes 360/(720/480) = 240.
 		if((MainActivity.Height>800)|| (MainActivity.Width>480)){
+										if(m_KeepAspect==true)
+										{
+											float scale=GetBackBufferScale();
+											nPosX=(nPosX-(MainActivity.Width-(int)(480*scale))/2)/scale;
+											nPosY=(nPosY-(MainActivity.Height-(int)(800*scale))/2)/scale;
+										}
+										else
+										{
 										nPosX=nPosX/(1.0f*MainActivity.Width/480.0f);
 										nPosY=nPosY/(1.0f*MainActivity.Height/800.0f);
+										}
 										Log.e("", "nPosX======================="+nPosX);
 		}
 
